When the expression scan finds nothing, the expression picker can end up empty. Today the ten built-in expressions are used only when the scan returns null. If the scan succeeds but yields an empty list, for example because no expression files are present, nothing is added and the list stays blank. The user then has no expressions to choose from.

An empty scan result should be treated the same as a failed one and fall back to the built-in set. Non-empty results should behave exactly as they do now, and the null case should give the same ten entries in the same order.

On the first pre-draw pass, the listener unregisters itself and asks `AudioSessionHolder.scanJsonExpressions` for entries. It then branches on one condition: `entries != null`. If the list is non-null, every entry is appended to `owner.expressions` as a new `EXP(e.id, e.name)`. Otherwise ten hard-coded `EXP` objects with ids "1" to "10" are appended. After that, a new `ExpressionAdapter` is built over `owner.expressions` and set on the RecyclerView.

The gap is that the null test is the only trigger for the fallback. A scan that runs without error but finds no expression definitions probably returns an empty `ArrayList` rather than null. In that case the loop runs zero times, the built-ins are skipped, and the adapter is created over whatever `owner.expressions` already held. If nothing was there, the user sees an empty picker. A failed scan and an empty scan are the same situation from the user's point of view, yet only the first one gets a usable list.

The fix in the condition itself is small: the scanned branch runs only when `entries` is non-null and not empty, and everything else reaches the fallback. I could have put an extra `isEmpty()` check inside the else path or duplicated the ten `add` calls. Instead I'm moving the built-in pairs into a static `{id, name}` table and adding a small private helper that appends them to `owner.expressions` in table order. That keeps the fallback in one place. It also makes the ten entries read as data rather than ten near-identical statements, and a future change to the defaults touches only the table. The helper is an instance method that uses `owner.expressions` directly, the same way the loop does, so I don't need to assume anything about that field's declared type. The table holds strings because the existing calls already pass string ids and names to `EXP`.

Two examples. If the scan returns an empty list, today `owner.expressions` gets no new items and the adapter shows only what was already there, possibly nothing. After the change, it gets the ten entries "1"/"default" through "10"/"loading". If the scan returns two entries, say ids "a" and "b", both today and after the change exactly those two are appended in scan order and no built-ins are added. If the scan returns null, the same ten built-ins are appended in the same order as before, because the table lists them in the order of the current `add` calls.

Some things stay as they are. The listener still removes itself before doing any work. Entries are still appended rather than replacing the list, so anything already in `owner.expressions` stays ahead of them. The method still returns true so the current draw proceeds with the adapter set. The adapter construction with `new DbTaskHandler(1)` and the `setAdapter` call are untouched. `ModGroupAdapter` both registers this listener on a RecyclerView and calls `onPreDraw()` directly. Neither use depends on the null-versus-empty distinction, so both keep compiling and behave the same except for the empty case. Calling `removeOnPreDrawListener` for a listener that was never registered is harmless, and that line is unchanged anyway.

The file's header comment says the fixed expressions are used "when that call returns null". That becomes inaccurate, so I'll update it to say null or an empty list. The inline "Built-in expressions used when none could be loaded" comment still fits, and I'll keep it next to the table that now holds them.

A test should pin down three cases by checking the contents of `owner.expressions` after `onPreDraw()`. A null scan result should give exactly the ten built-ins in order. An empty scan result should give the same ten, which is the new behaviour. A non-empty scan result should give only the scanned entries, with no built-ins mixed in. It is also worth checking that entries already present before the call stay at the front.

@@ -1,8 +1,8 @@
 /*
  * Fills the owner's expression list the first time the RecyclerView is about to draw, then
  * attaches a new ExpressionAdapter over that list. Entries come from
- * AudioSessionHolder.scanJsonExpressions. When that call returns null, ten fixed expressions with
- * ids "1" to "10" are used instead.
+ * AudioSessionHolder.scanJsonExpressions. When that call returns null or an empty list, ten fixed
+ * expressions with ids "1" to "10" are used instead.
  */
 package app.billing;
 
@@ -23,6 +23,20 @@
     public final RecyclerView recyclerView;
     public final Context context;
 
+    // Built-in expressions used when none could be loaded, as {id, name} pairs.
+    private static final String[][] BUILT_IN_EXPRESSIONS = {
+            {"1", "default"},
+            {"2", "happy"},
+            {"3", "cry"},
+            {"4", "shock"},
+            {"5", "nothing"},
+            {"6", "angry"},
+            {"7", "lazy"},
+            {"8", "sleep"},
+            {"9", "who"},
+            {"10", "loading"}
+    };
+
     public ExpressionListPreDraw(ModGroupAdapter owner, RecyclerView recyclerView, Context context) {
         this.owner = owner;
         this.recyclerView = recyclerView;
@@ -35,28 +49,25 @@
         // frame would append the entries to owner.expressions again.
         this.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
         ArrayList<ExpressionEntry> entries = AudioSessionHolder.scanJsonExpressions(this.context);
-        if (entries != null) {
+        if (entries != null && !entries.isEmpty()) {
             for (ExpressionEntry e : entries) {
                 // Entries are appended rather than replacing the list, so anything already in
                 // owner.expressions stays ahead of them.
                 owner.expressions.add(new EXP(e.id, e.name));
             }
         } else {
-            // Built-in expressions used when none could be loaded
-            owner.expressions.add(new EXP("1", "default"));
-            owner.expressions.add(new EXP("2", "happy"));
-            owner.expressions.add(new EXP("3", "cry"));
-            owner.expressions.add(new EXP("4", "shock"));
-            owner.expressions.add(new EXP("5", "nothing"));
-            owner.expressions.add(new EXP("6", "angry"));
-            owner.expressions.add(new EXP("7", "lazy"));
-            owner.expressions.add(new EXP("8", "sleep"));
-            owner.expressions.add(new EXP("9", "who"));
-            owner.expressions.add(new EXP("10", "loading"));
+            // A failed scan and a scan that found nothing both fall back to the built-ins.
+            addBuiltInExpressions();
         }
         owner.expressionAdapter = new ExpressionAdapter(owner.expressions, new DbTaskHandler(1));
         this.recyclerView.setAdapter(owner.expressionAdapter);
         // Returning true lets the current draw go ahead with the adapter already set.
         return true;
     }
+
+    private void addBuiltInExpressions() {
+        for (String[] expression : BUILT_IN_EXPRESSIONS) {
+            owner.expressions.add(new EXP(expression[0], expression[1]));
+        }
+    }
 }
